The scanning overlay gives the user no words of guidance. It shows a mask, a square hole, dots and a moving line, but nothing says what to point the camera at, and the screen that hosts it cannot supply a message. Let the host give the overlay a short hint, shown centred just below the hole while scanning and hidden while a result bitmap is displayed. Long hints should wrap to the width of the hole, the text should be white unless the host picks another colour, and a null or empty hint should remove it. With no hint given, the overlay must look as it does today.

The overlay paints a translucent mask with a transparent square hole, marks candidate points as dots and moves a line image down the frame. None of that is text. A first-time user sees an animated square and has to guess what belongs in it, and the class offers no way for the surrounding screen to say so. The need is a small optional piece of text that the host owns and the overlay positions.

The overlay is the right owner of the position. The class comment says that the bounds are overwritten from the canvas size on each pass, so the hole has no fixed place that a layout file could know about. A separate text widget in the layout would have to repeat that arithmetic or settle for a guess, and it would drift as soon as the view changes size. Inside the view, clearRect is already there to describe the hole, so the text can simply hang from its lower edge.

The host side is easy to reach. Code2xScan already has a getViewfinder accessor and calls clearResultBitmap on the view, so a plain setter fits how this view is driven today. I prefer that to a new XML attribute: an attribute would need a declaration in the resources, outside this class, and a scanning screen may well want to change its message while it runs. The constructor keeps its signature, so inflation from the layout continues to work unchanged.

For the drawing I use StaticLayout and not Canvas.drawText. A single drawText call does not wrap, so a translated hint that is longer than the hole would run out over the mask and possibly off the view. StaticLayout breaks lines at a given width and centres each one, which is exactly the behaviour wanted. I use its long-standing constructor, since the newer builder needs a higher platform level and the minimum level of this project would still have to be checked. The class already leans on older calls such as the one-argument getDrawable, so this is in keeping.

Building a layout is not free, and while no result bitmap is set each draw schedules the next one. Creating a fresh layout per pass would allocate and measure text continuously for a message that almost never changes. So I keep the layout between draws and rebuild it only when it is missing or when its width differs from the current width of the hole. The second condition covers a resize or rotation in which the view survives; without it the text would remain wrapped for the old hole.

Take a hole whose left edge is 112, right edge 608 and bottom edge 760, on a screen with density 2 and an unscaled font. Today the area under the hole holds nothing but mask, whatever the host wants to say. With a hint set, the layout gets a width of 608 minus 112, which is 496, the 16 dp margin becomes 32 px, and the block of text starts at x 112 and y 792. The 14 sp text size comes out at 28 px. If the hole later becomes 300 px wide, the stored width of 496 no longer matches, and the next draw wraps the same text to 300.

The second input to consider is no hint at all. The field starts as null, and the drawing helper returns before it touches the canvas, so hosts that never call the setter see the same picture as now. Passing null or an empty string has to lead to that same state, so both are normalised to null on the way in. Calling the setter with null on a fresh view therefore finds nothing changed and does not even ask for a redraw.

The text is copied to a String when it is set. A CharSequence parameter lets the host pass the result of getText directly, but some implementations are mutable, and holding on to one would let the stored layout and its source fall out of step. The price is that styling spans are dropped. For a one-line instruction I think that is fair, and the colour setter covers the customisation most likely to be wanted, for instance on a lighter mask.

Changing the colour does not need a new layout. The StaticLayout keeps a reference to the same TextPaint and reads the colour when it draws, while line breaks depend on size and typeface only. So that setter updates the paint and invalidates. I give the hint its own paint and do not borrow the shared one, because the shared one has its colour and alpha changed repeatedly during a draw, and a hint tied to it would depend on the order of those steps.

The call belongs in the else branch that runs when there is no result bitmap. The hint is an instruction for scanning, so once a result is shown it would be misleading. Putting it at the start of that branch means that dots and the scan line are painted after it, so they stay on top should they ever overlap the text. The helper saves and restores the canvas around its translation, so everything painted afterwards keeps its coordinates.

There are limits I accept. A very long hint, or a view with little room under the hole, lets the lower lines run past the bottom edge, where they are cut off. Shrinking the text or moving it above the hole would be guesswork for a case that a short instruction should not meet. Both setters call invalidate, so they belong on the UI thread, and the comment on the text setter says so.

A test should draw the view with a framing rectangle available and pin several things: no hint leaves the canvas output as before, a hint paints pixels below the hole and none inside it, an empty string after a hint clears it again, and a long hint stays between the left and right edges of the hole. Drawing at two sizes in turn would guard the rebuild on a width change. These need the real text classes, so they suit an instrumented test better than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay over a camera preview. It paints a translucent mask across the whole
  * view with a transparent square hole, marks candidate points passed to addPossibleResultPoint as
- * dots, and moves a line image down the frame. While no result bitmap is set, each draw schedules
+ * dots, and moves a line image down the frame. A hint text, if one is set, is written centred below
+ * the hole while scanning. While no result bitmap is set, each draw schedules
  * the next one, so the animation keeps itself running. Each pass takes the framing Rect from
  * CameraManager and overwrites its bounds from the canvas size. Once a result bitmap is set, that
  * bitmap is drawn at the frame instead and no further redraw is scheduled.
@@ -18,7 +19,13 @@
 import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -71,6 +78,21 @@
     private Drawable scanLineDrawable = getResources().getDrawable(R.drawable.txz_code_line);
 
     private int frameCount = 0;
+
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_MARGIN_DP = 16f;
+
+    private final TextPaint hintPaint;
+    private final int hintMargin;
+    /**
+     * Text written below the hole while scanning; null means that no hint is drawn.
+     */
+    private String hintText;
+    /**
+     * The hint broken into lines, kept between draws because the view redraws all the time. It is
+     * null after the text changes, until the next draw builds it again.
+     */
+    private StaticLayout hintLayout;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attributeSet) {
@@ -86,6 +108,14 @@
         fullRect = new Rect();
         clearRect = new Rect();
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
+        hintMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP, metrics);
     }
 
     /**
@@ -103,6 +133,47 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResults.add(point);
+    }
+
+    /**
+     * Sets the text shown below the hole while scanning; null or an empty text removes it. The
+     * text is copied without its styling. Call this on the UI thread.
+     */
+    public void setHintText(CharSequence text) {
+        String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(newText, hintText)) {
+            return;
+        }
+        hintText = newText;
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the hint text, which is white by default.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Expects clearRect to hold the hole of the current pass. The hint is wrapped to the width of
+     * the hole, so its lines are broken again when that width changes.
+     */
+    private void drawHint(Canvas canvas) {
+        if (hintText == null) {
+            return;
+        }
+        int hintWidth = clearRect.width();
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        canvas.save();
+        canvas.translate(clearRect.left, clearRect.bottom + hintMargin);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -166,6 +237,8 @@
             canvas.drawBitmap(resultBitmap, frameRect.left, frameRect.top,
                     paint);
         } else {
+
+            drawHint(canvas);
 
             paint.setColor(greenColor);
 
